Tapping a push notification does nothing when its type is one the app has no handling for, or when its extras do not yield a usable bean. The notification goes away, no screen opens, and the user is left thinking the app is broken. This matters most when the server starts sending a new type while older app versions are still installed.

In both cases the tap should bring the user to the home screen, with no special extras. The log should say why nothing more specific was opened. Notification types that are already handled must keep opening what they open today.

onNotifyMessageOpened logs the NotificationMessage, parses notificationExtras into a JpushBean and only goes on if EmptyCheckUtils.isNotEmpty accepts the result. After that, content.type selects a branch. There are two ways to fall out of this method without starting anything: the bean is empty, or the type matches no branch. The comments say as much, since one states that notifications without usable JSON are ignored and the other that unhandled types do nothing when opened. The override does not call super either, so this method does not delegate the tap to the base class.

Silently ignoring a payload is reasonable for a background event, but a tap is a direct request from the user. The unhandled type is the more likely of the two cases, because the server can introduce a type before every installed app version has a branch for it. An older version can never show the right detail screen for such a type, but it can at least open the app.

Home is the natural destination. The type 28 branch already puts the profile screen on top of home, and the comment in createHomeIntent says that its intent comes first in every startActivities array and is the only one in single-intent launches. A fallback that starts home alone therefore fits the existing navigation, and createHomeIntent can be used as it is. I considered asking the package manager for the launcher intent instead, but that could lead through another entry screen and would make this one case behave differently from the others. Sending unknown types to the help-message view on home would be wrong as well, because nothing in the payload says that they belong there.

Both silent exits need the same action, so I put it in one private function, openHomeOnly, which takes a short reason, logs it through LogUtils.logInfo and starts the home intent from the application context. An else after the type 28 branch passes the unhandled type as the reason, and an else on the isNotEmpty check passes a fixed text about the extras. The reason is worth having because both cases look identical on screen, while the maintainer needs to know whether a branch is missing or the payload is bad.

Take extras whose content.type is 29, as a type introduced after 28 might be, and assume that no branch tests for it. Under the present lines the whole chain is skipped, the method returns and no activity starts. Under the new lines the final else calls openHomeOnly with "unhandled type 29", and home opens without further extras. For empty extras, fromJson probably gives null, which isNotEmpty should reject. Today that also ends in nothing, whereas afterwards the outer else opens home with the reason "extras give no usable bean".

With type 28, the result is the same before and after: home with the profile screen above it. The new else is the last arm of the chain, so it can only run when every earlier condition is false, and no handled type can reach it or start home twice. A payload that leaves type out probably arrives as 0, if the bean uses a plain int, and would then take the fallback too.

There are limits that I leave alone. If fromJson throws on malformed text instead of returning an empty result, that exception still leaves the method as it does today, and how JsonUtils behaves there has to be checked. A bean whose content is missing is also a separate matter, because content.type is read before any branch is chosen. The two comments that describe silent ignoring become false, so they have to change, and the description at the top of the file should mention the fallback.

A test should pin down that an unhandled type such as 29 starts exactly one activity, HomeActivity, with no extras, and that an empty bean does the same. It should also check that type 28 still starts two activities in the order home, then profile, so that a later change to the chain cannot let the fallback swallow a handled type.

@@ -3,9 +3,10 @@
  * messages go to the EaseIM notifier and notifications decide what the app does next. For a
  * notification, the extras JSON is parsed into a JpushBean, and its content.type picks a branch.
  * When the user opens the notification, the private create*Intent helpers build the intents, which
- * are then launched from the application context. When a notification arrives, a ResultData code
- * is posted on the default EventBus instead. Both handlers switch on the same type values, so a
- * new type must be added to both.
+ * are then launched from the application context. An opened notification whose type has no branch,
+ * or whose extras give no usable bean, opens the home screen alone. When a notification arrives, a
+ * ResultData code is posted on the default EventBus instead. Both handlers switch on the same type
+ * values, so a new type must be added to both.
  */
 package com.telnodor.shuke.help.receiver
 
@@ -85,8 +86,8 @@
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         LogUtils.logDebug(TAG, "[onNotifyMessageOpened] " + notificationMessage)
-        // Nothing happens unless the extras parse to a non-empty bean, so notifications without
-        // usable JSON are ignored when opened.
+        // The extras decide which screen to open. Without a non-empty bean there is no type to
+        // switch on, so the tap opens home alone.
         val jPushBean = JsonUtils.fromJson(notificationMessage.notificationExtras, JpushBean::class.java)
         if (EmptyCheckUtils.isNotEmpty(jPushBean)) {
             val type = jPushBean.content.type
@@ -125,12 +126,19 @@
                 //打开首页
                 //打开别人的主页
                 val intent = createHomeIntent()
-                // Type 28 stacks the profile screen on top of home. Types not handled by any
-                // branch do nothing when opened.
+                // Type 28 stacks the profile screen on top of home.
                 val intent1 = createPresonDetailIntent(jPushBean)
                 val activities = arrayOf(intent, intent1)
                 BaseApplication.getApplication().startActivities(activities)
+            } else {
+                //打开首页
+                // The server may send types that this app version does not know yet. The tap still
+                // has to open the app, so these types go to home.
+                openHomeOnly("unhandled type " + type)
             }
+        } else {
+            //打开首页
+            openHomeOnly("extras give no usable bean")
         }
     }
 
@@ -206,6 +214,15 @@
         return intent
     }
 
+    /**
+     * Fallback for opened notifications that lead to no specific screen. Starts home without any
+     * extras, and logs the reason so that a missing branch can be told from a bad payload.
+     */
+    private fun openHomeOnly(reason: String) {
+        LogUtils.logInfo(TAG, "[onNotifyMessageOpened] open home only: " + reason)
+        BaseApplication.getApplication().startActivity(createHomeIntent())
+    }
+
     private fun createHomeIntent(): Intent {
         val intent = Intent(BaseApplication.getApplication(), HomeActivity::class.java)
         // This intent is first in every startActivities array and also the only one in
